Let ImageProxyWrapper hold more than one pending request. Today a second setPendingPair call fails the state check until an image has consumed the first, so a caller preparing several captures in a row must wait for each image before handing over the next request. Whoever creates the wrapper should be able to choose how many requests may wait; a limit below one is rejected. Requests go to images in the order they were set, one each. Callers should be able to ask whether there is room, and clearing drops everything waiting. Wrappers created as today keep the limit of one.

The wrapper keeps its pending request in a single field, pendingPair. setPendingPair checks that the field is null and then stores the request, and wrapImage sets the field back to null once the request has been used for an image. There is exactly one slot, and the only ways to free it through the class are a delivered image or clearPendingPair.

That is enough when captures are strictly alternated: set a request, receive its image, set the next. It is awkward for a burst. A caller that already knows its next two requests cannot hand both over, because the second call reaches the state check while pendingPair is still occupied. The caller has to keep its own backlog and feed the wrapper each time an image has gone through, although the wrapper is the place where a request and an image are actually matched.

The matching rule itself needs no change. Each request is applied to one image and then released, and wrapImage reads whatever is in pendingPair at that moment. If something refills that field with the next waiting request instead of null, every following image is paired correctly without touching how the snapshot is built. So the need comes down to storage behind the slot and a limit on how much may be stored.

I keep pendingPair as the head of the line and put later requests in a queue behind it. Replacing the field with a queue entirely would be a little tidier, but the field is public and other code may read it, so it should go on meaning the request for the next image. With the head in the field and the rest in an ArrayDeque, refilling is a single poll, which returns null when nothing is queued. That null is precisely the value the field receives today after an image.

The limit belongs in the constructor, since it describes how a particular wrapper is going to be used and should not move while requests are waiting. The one-argument constructor stays and passes a limit of 1. CameraPipeline creates one of these wrappers and passes requests to setPendingPair, and it should see no difference. Lifting the limit for everyone would be simpler, but the current check catches a caller that sets a request twice by mistake, and an unbounded queue would turn that mistake into images labelled with the wrong request.

Take two requests, A and B, set back to back. Under the present lines A lands in pendingPair, and the call with B evaluates pendingPair == null as false, so the check fails. With a limit of 2, A lands in pendingPair, and for B the test is whether the queue size plus one is below the limit: 0 + 1 < 2 holds, so B is queued. A third request C before any image gives 1 + 1 < 2, which is false, so it fails the same check with the same message argument. When the first image arrives it takes A, poll moves B into pendingPair, and the second image takes B and leaves the field null.

With the default limit the same sequence gives 0 + 1 < 1 for B, which is false, so the second call fails exactly where it fails now. The queue can therefore never receive an element in a default wrapper, and poll always yields null there. That makes the compatibility argument short: for a limit of 1 the new condition reduces to pendingPair == null.

A caller that uses a higher limit needs to know when it may send another request without running into the check. Reading pendingPair no longer answers that, because a non-null field does not mean the wrapper is full. I add a small query, canSetPendingPair, and let setPendingPair use the same query for its check, so the answer a caller gets and the rule being enforced cannot drift apart.

clearPendingPair has to empty the queue as well as the field. If it only reset the field, a request set before the clear would sit in the queue, and a request set afterwards would go into the empty field ahead of it. The stale one would then be attached to a later image. Dropping everything matches what the method means today, when the single slot is everything there is.

acquireLatestImage deserves a warning. The wrapper sees only the image it gets back, so if the delegate passes over older images to reach the newest one, those images consume no request and the queue falls behind. I cannot correct for that, because nothing here tells how many images were skipped. A comment at that method says that wrappers with several pending requests should take images one by one through acquireNextImage. With a single slot there is no order between requests to lose.

A limit of zero or less makes no sense, so the new constructor throws IllegalArgumentException with the value in its text. A null request is still accepted when the slot is free, as now; one that would have to be queued is refused by ArrayDeque, which seems right because null cannot stand for a request. The queue is as unsynchronised as the plain field it supports. Requests and images are probably handled on one thread, but that still has to be checked before a caller raises the limit.

Tests should pin down the default first: a second request before an image fails, and after one non-null image another is accepted. With a limit of 2 they should check that two images carry the requests in the order set, that a third image gets the empty snapshot, and that the query goes from true to false and back as the slots fill and drain. Two more cases matter: clearing with both slots full leaves nothing for the next image, and a limit of 0 is rejected.

@@ -2,8 +2,10 @@
  * Decorates an ImageSource, forwarding every call to the delegate except that each acquired image
  * is wrapped in a CroppedImageProxy. The wrapped image carries capture info built from the pending
  * FrameRequest, or from an empty snapshot when none is set. A pending request is set through
- * setPendingPair and consumed by the next non-null image. Listener callbacks are rerouted so that
- * listeners receive this wrapper, not the delegate, as the image source.
+ * setPendingPair and consumed by the next non-null image. By default one request may be pending at
+ * a time; a wrapper created with a higher limit queues further requests and hands them out in the
+ * order they were set, one per image. Listener callbacks are rerouted so that listeners receive
+ * this wrapper, not the delegate, as the image source.
  */
 package norterio;
 
@@ -13,20 +15,46 @@
 
 import androidx.camera.core.ImageProxy;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 
 import app.strings.NativeStringDecoder;
 
 public class ImageProxyWrapper implements ImageSource {
     public final ImageSource delegate;
+    // The request for the next non-null image, or null when none is pending.
     public FrameRequest pendingPair;
+    // Requests set while pendingPair was occupied, oldest first. Stays empty when the limit is 1.
+    private final Queue<FrameRequest> queuedPairs = new ArrayDeque<>();
+    private final int maxPendingPairs;
 
+    /**
+     * Creates a wrapper that holds at most one pending request.
+     */
     public ImageProxyWrapper(ImageSource source) {
+        this(source, 1);
+    }
+
+    /**
+     * Creates a wrapper that holds up to maxPendingPairs pending requests, counting the one for the
+     * next image. Requests are applied to images in the order they were set.
+     *
+     * @throws IllegalArgumentException if maxPendingPairs is less than 1
+     */
+    public ImageProxyWrapper(ImageSource source, int maxPendingPairs) {
+        if (maxPendingPairs < 1) {
+            throw new IllegalArgumentException("maxPendingPairs must be at least 1: " + maxPendingPairs);
+        }
         this.delegate = source;
+        this.maxPendingPairs = maxPendingPairs;
     }
 
     @Override
     public ImageProxy acquireLatestImage() {
+        // Images the delegate skips to reach the latest one consume no request. A wrapper holding
+        // several pending requests should be read through acquireNextImage, or the requests fall
+        // behind the images.
         return wrapImage(this.delegate.acquireLatestImage());
     }
 
@@ -79,13 +107,28 @@
     }
 
     public void setPendingPair(FrameRequest frameRequest) {
-        // Only one request may be pending at a time; setting a second one before an image consumes
-        // the first fails the state check.
-        Assertions.checkState(this.pendingPair == null, NativeStringDecoder.decrypt("H2uGx"));
-        this.pendingPair = frameRequest;
+        // At most maxPendingPairs requests may be pending at a time; setting one more before an
+        // image consumes the oldest fails the state check.
+        Assertions.checkState(canSetPendingPair(), NativeStringDecoder.decrypt("H2uGx"));
+        if (this.pendingPair == null) {
+            this.pendingPair = frameRequest;
+        } else {
+            this.queuedPairs.add(frameRequest);
+        }
     }
 
+    /**
+     * Returns whether setPendingPair can take another request without failing its state check.
+     */
+    public boolean canSetPendingPair() {
+        return this.pendingPair == null || this.queuedPairs.size() + 1 < this.maxPendingPairs;
+    }
+
+    /**
+     * Drops every pending request, including the queued ones.
+     */
     public void clearPendingPair() {
+        this.queuedPairs.clear();
         this.pendingPair = null;
     }
 
@@ -103,8 +146,9 @@
             // here.
             stateSnapshot = StateSnapshot.of(new Pair<>(frameRequest.getKey(), this.pendingPair.getIds().get(0)));
         }
-        // Each pending request is applied to exactly one image and then cleared.
-        this.pendingPair = null;
+        // Each pending request is applied to exactly one image. The oldest queued request then takes
+        // its place; poll returns null when nothing is queued.
+        this.pendingPair = this.queuedPairs.poll();
         return new CroppedImageProxy(image, new Size(image.getWidth(), image.getHeight()), new CaptureImageInfo(new SnapshotCaptureResult(stateSnapshot, image.v0().c())));
     }
 
